When a tap target or an expected splash launch is missing, the ad tests fail with a bare NullPointerException or an unlabelled equality failure. That gives no hint of what the window actually held or which splash was expected. A failing run should say which tag or splash adid it was looking for, and what it found instead, so the failure can be read without a debugger.

The helper tap looks up a view by tag on the activity's decor view and clicks it straight away. Its own comment admits the weakness: findViewWithTag returns null when nothing carries the tag, and the chained performClick then throws a NullPointerException. The stack trace points at the helper, not at the ad, and the message has no text. The tests call tap with at_ad_click and at_ad_close after interstitial and reward video shows. If an ad rendered without its close button, or the show never attached a view, the reader only learns that something was null. startedSplash has the same problem. getNextStartedActivity returns null when nothing was started, and the next line dereferences it. Its two assertEquals calls also carry no message, so a wrong target class or wrong adid shows as a bare expected/actual pair with no mention of which splash step failed.

For tap, the most useful extra fact is what the window does hold. I plan to keep the lookup, and only when it comes back null, walk the decor tree and collect every non-null tag. I then throw an AssertionError that names the missing tag and lists the tags found. That needs a small recursive helper that collects tags. It follows the same shape as the existing find, descending through ViewGroup children by index. I prefer this to a plain assertNotNull. "No view tagged at_ad_close" alone doesn't separate "the ad view is there but lacks a close control" from "no ad view at all", and the tag list does. The success path stays the same: performClick, then idle. The method comment has to change, because a missing tag no longer surfaces as a NullPointerException.

For startedSplash, I plan an assertNotNull on the intent whose message carries the expected adid. I will also give messages to the two existing assertEquals calls. The compared values and their order stay as they are, so no check gets looser. A wrong component still fails, and now the message says it failed in place of the splash for that adid.

An example: say an interstitial show attaches a view with only at_ad_click, and the test calls tap(activity, "at_ad_close"). Today this ends in a NullPointerException with no message. With the new lines it reads "no view tagged at_ad_close to tap; tags in the window: [at_ad_click]". Another example: in the fallback part of the splash test, startedSplash("b_splash_2") runs when no second activity was queued. Today that is a NullPointerException at intent.getComponent(). With the change it becomes "no activity started, expected the splash for b_splash_2".

Some edge cases. Tags may be any Object, so I collect Objects and rely on the list's toString. When the tree holds no tags, the message shows an empty list, and that is informative in its own right. The tag walk runs only on failure, so passing tests pay nothing for it. tap stays static, because its message needs nothing from the instance. ArrayList, List, View and ViewGroup are already imported, so no new import is needed.

@@ -498,8 +498,10 @@
 
     private JCToponSplashAdapter startedSplash(String adid) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(JCToponSplashAdapter.class.getName(), intent.getComponent().getClassName());
-        assertEquals(adid, intent.getStringExtra("splash_adid_tag"));
+        assertNotNull("no activity started, expected the splash for " + adid, intent);
+        assertEquals("activity started in place of the splash for " + adid,
+                JCToponSplashAdapter.class.getName(), intent.getComponent().getClassName());
+        assertEquals("adid of the started splash", adid, intent.getStringExtra("splash_adid_tag"));
         // Idling after setup lets the splash run its load and show on the main looper before the
         // caller checks it.
         JCToponSplashAdapter splash = Robolectric.buildActivity(JCToponSplashAdapter.class, intent).setup().get();
@@ -565,12 +567,32 @@
     }
 
     /**
-     * findViewWithTag returns null when no view has the tag, so a missing tag fails with a
-     * NullPointerException. Idling afterwards runs the callbacks that the click posts.
+     * When no view has the tag, fails with the tag and the tags the window does hold, so a missing
+     * control shows what was rendered instead. Idling afterwards runs the callbacks that the click
+     * posts.
      */
     private static void tap(Activity activity, String tag) {
-        activity.getWindow().getDecorView().findViewWithTag(tag).performClick();
-        idle();
+        View root = activity.getWindow().getDecorView();
+        View target = root.findViewWithTag(tag);
+        if (target == null) {
+            List<Object> present = new ArrayList<>();
+            tags(root, present);
+            throw new AssertionError("no view tagged " + tag + " to tap; tags in the window: " + present);
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** Collects the non-null tags of root and its descendants, depth first. */
+    private static void tags(View root, List<Object> found) {
+        if (root.getTag() != null) {
+            found.add(root.getTag());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                tags(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
     }
 
     /** Each stat key arrives for the area, after the record's offset from. */
